A bulk schedule response arrives as one flat list covering every device in the request, and nothing in the model says which entries belong to which device. A screen that cares about one device has to walk the list, open each entry's nested data and compare addresses itself, minding absent pieces at each level. Let callers ask the response for the entries of one device by its MAC address. Letter case should not matter, response order should be kept, and whole entries should come back. An unknown or null address, or a response without a list, should give an empty list.

The response model is purely a holder today. Its header comment describes the shape: a list of Datum entries, each wrapping one Data object with the device, schedule id, update time and time zones. The outer class offers a getter and setter for the list, and Datum offers the same for its Data. That is enough to decode the JSON, but the question a bulk response most naturally raises, which of these schedules are for this device, has no answer short of a hand-written loop.

The loop is awkward because of the nesting. The list sits under a top-level data key, and every entry has its own data key inside it, so a caller goes through getData twice before reaching an address. The bulk endpoint returns this class for a single request body, so one response probably mixes several devices. Each consumer that wants one of them would repeat the same walk and the same null checks, and would pick its own rule for comparing addresses.

I want the comparison to live where the address lives, so Data gets belongsTo, which takes a MAC address and answers yes or no. Datum gets a method of the same name that first checks it has a Data at all and then delegates. The outer class gets getDataFor, which collects the matching entries. Each level deals only with its own possible absence, and the outer loop stays short.

The result holds Datum objects rather than bare Data objects. Datum extends ResBase, so each entry carries base response fields of its own, and those are lost if I unwrap it. A caller that only wants the schedule is one getData away. I also return a list rather than the first match, since a device can plausibly have more than one schedule, and silently dropping the rest would be a poor surprise. A map keyed by address would suit repeated lookups, but it forces a choice about key case and grouping that a plain filter avoids.

Take a response with two entries, the first for AA:BB:CC:00:11:22 and the second for AA:BB:CC:00:11:33. Today the only thing to ask for is getData, which gives both, and the caller sorts them out. With the new method, getDataFor("aa:bb:cc:00:11:22") gives a list holding just the first entry. Asking for AA:BB:CC:00:11:44 gives an empty list.

Hexadecimal digits mean the same in either case, so I compare with equalsIgnoreCase. I do not strip separators: AABBCC001122 does not match AA:BB:CC:00:11:22. Normalising would be guesswork about which formats the server and the app use, and that still has to be checked before anyone relies on mixed forms. The comment on belongsTo states this so the limit is not a trap.

Absent values need care at each step. Gson leaves a field untouched when its key is missing, so I treat the list, an entry and an entry's Data as all possibly null. A null list gives an empty result, and null entries or entries without Data are skipped. A null argument matches nothing, even against an entry whose own address is null, because two unknown addresses are no evidence of the same device. The returned list is always a fresh one, so a caller may change it without disturbing the response, though the entries in it are the same objects.

Only methods are added, and Gson works from fields, so decoding and encoding keep their present form, and the existing getters and setters stay as they are. The one supporting change is the ArrayList import, plus a sentence in the header comment. A test should pin down two matches returned in response order, a match that differs only in case, a miss, a null argument against an entry with a null address, an entry without Data beside a good one, and a response whose list is null.

@@ -2,13 +2,15 @@
  * Models a bulk schedule response as a list of Datum entries. Each entry extends ResBase and wraps
  * one Data object that holds the device, schedule id, update time and time zones for one schedule.
  * Gson builds the list from the top-level data key and fills each entry from that entry's own
- * nested data key.
+ * nested data key. The entries of one device can be picked out by its MAC address, so that callers
+ * need not walk the nesting themselves.
  */
 package com.brinono.smart.app.core.network.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResScheduleBulk extends ResBase {
@@ -91,6 +93,14 @@
         public void setTimeZoneName(String timeZoneName) {
             this.timeZoneName = timeZoneName;
         }
+
+        /**
+         * Tells whether this schedule is for the device with the given MAC address. Letter case is
+         * ignored but separators are not, and a null on either side never matches.
+         */
+        public boolean belongsTo(String macAddress) {
+            return macAddress != null && macAddress.equalsIgnoreCase(this.macAddress);
+        }
     }
 
     /**
@@ -111,6 +121,14 @@
             this.data = data;
         }
 
+        /**
+         * Same test as Data.belongsTo; an entry that came without a data object belongs to no
+         * device.
+         */
+        public boolean belongsTo(String macAddress) {
+            return data != null && data.belongsTo(macAddress);
+        }
+
     }
 
     /**
@@ -128,4 +146,22 @@
     public void setData(List<Datum> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the entries for the device with the given MAC address, in response order. Whole
+     * entries are returned, so the ResBase fields of each one stay within reach. The result is a
+     * new list, empty rather than null when nothing matches or the response has no list.
+     */
+    public List<Datum> getDataFor(String macAddress) {
+        List<Datum> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.belongsTo(macAddress)) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
 }
